When the app runs in a Chinese language and a designation has no display name for that exact language code, the role name comes back blank even if the server supplied a usable one. Role names should fall back to the other spelling of the same script where there is one, then to English, so people lists and profiles do not lose a role.

The switch on mCurrentISO picks exactly one getter per language code and takes whatever it returns. For the Chinese codes nothing checks whether that value is filled in, so a designation with only an English name yields null or an empty string, and that goes into the cache and back to the caller. An unknown language such as "fr" is better served, because the existing comment says it falls back to getEn. A user on a supported language can therefore see less than a user on an unsupported one.

The Hans and Hant codes have a second gap. The underscore and hyphen forms read different getters, getZh_Hans against getZhHans and getZh_Hant against getZhHant, although both forms mean the same script. If the data fills only one of the pair, the name is found or lost depending on which spelling the stored language uses. I want each form to read its own getter first, then its twin, then English. I am not letting zh_hans borrow from zh_cn, or zh_hant from zh_tw: those are regional variants, and swapping them is a wording decision that a bug fix should not make.

I could test for an empty value once after the switch and substitute English there, but that would skip the twin spelling and show English where a Chinese name exists. Stating the order inside each case keeps it readable next to the code it belongs to, and a small private helper that returns the first non-empty candidate avoids repeating the check six times. When every candidate is empty, the helper returns the first one, so a designation with no name at all still gives the same null or empty string as today. A filled value for the exact code always wins, so names that display correctly now do not change.

Take a designation whose English name is "Manager", whose getZhHans value is "经理" and whose other Chinese values are null. With "zh_hans" the present lines return null; the new ones return "经理". With "zh_tw" the present lines return null and the new ones return "Manager". With "zh-hans" both return "经理". The adapters and the profile screen pass a role ID and take the returned string as the role name, so they gain the fallback without any change; whatever they do for a blank result probably still matters for designations with no names.

The chosen name is cached under the designation ID like any other, so a fallback is kept the same way an exact match is. Tests should pin down each of the six Chinese codes with its own value filled, the Hans and Hant codes with only the twin filled, all six with only English filled, and one bean with nothing filled. An empty string deserves its own case alongside null, since both should count as missing.

@@ -51,26 +51,31 @@
         }
         DesignationResponse.DesignationDataBean.FieldDisplayValueBean fieldDisplayValueBean = fieldDisplayValueBeanMap.get(designationID);
         String roleDisplayValue;
-        // The underscore and hyphen forms of Hans and Hant call different getters. Any unlisted
-        // code, such as "fr", falls back to getEn.
+        // The underscore and hyphen forms of Hans and Hant call different getters, so each form
+        // tries its own getter first and then the other one. A Chinese name that is still missing
+        // falls back to getEn, as does any unlisted code, such as "fr".
         switch (mCurrentISO){
             case "zh_cn":
-                roleDisplayValue = fieldDisplayValueBean.getZh_cn();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZh_cn(), fieldDisplayValueBean.getEn());
                 break;
             case "zh_tw":
-                roleDisplayValue = fieldDisplayValueBean.getZh_tw();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZh_tw(), fieldDisplayValueBean.getEn());
                 break;
             case "zh_hans":
-                roleDisplayValue = fieldDisplayValueBean.getZh_Hans();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZh_Hans(),
+                        fieldDisplayValueBean.getZhHans(), fieldDisplayValueBean.getEn());
                 break;
             case "zh-hans":
-                roleDisplayValue = fieldDisplayValueBean.getZhHans();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZhHans(),
+                        fieldDisplayValueBean.getZh_Hans(), fieldDisplayValueBean.getEn());
                 break;
             case "zh_hant":
-                roleDisplayValue = fieldDisplayValueBean.getZh_Hant();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZh_Hant(),
+                        fieldDisplayValueBean.getZhHant(), fieldDisplayValueBean.getEn());
                 break;
             case "zh-hant":
-                roleDisplayValue = fieldDisplayValueBean.getZhHant();
+                roleDisplayValue = firstNonEmpty(fieldDisplayValueBean.getZhHant(),
+                        fieldDisplayValueBean.getZh_Hant(), fieldDisplayValueBean.getEn());
                 break;
             case "en":
             default:
@@ -80,4 +85,17 @@
         mRoleDisplayStringMap.put(designationID, roleDisplayValue);
         return roleDisplayValue;
     }
+
+    /**
+     * Returns the first candidate that is not empty, or the first candidate as it is when all of
+     * them are empty.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates){
+            if (!StringUtils2.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
